The preview cards show a ringtone's full length and nothing else. While a ringtone plays, its card gives no sign of how far playback has got or how much is left. We want the card that is playing to count down the time remaining, with the screen that owns the list reporting the playback position as it goes. Every other card should keep showing its full length, and so should the playing card while its sound is still loading. These updates arrive often, so they must not redraw or rewire the whole card each time.

Today the duration text is written once per bind, from the stored length alone: ringtone.duration is turned into a Long, multiplied by 1000 and formatted. Nothing in that expression knows about playback, so the text is the same whether the card is idle, loading or halfway through its sound. The adapter does know which ringtone is playing, through mCurrentUrlPlaying, but it has no notion of how far that ringtone has got. That missing piece of state is the whole cause.

The adapter should not measure the position itself. It holds no player; it only sends play and stop requests through ringtonePlayerEvent. The owner is PreviewRingtoneFragment, which builds this adapter and keeps it in playPreviewViewPagerAdapter, so it is the natural side to report time. I therefore want one public entry point, updatePlayingPosition, taking milliseconds, since that is the unit Android players normally report.

The other fields on this class follow a different pattern: the owner sets a plain var and then has the item bound again. I could add the position as one more var of that kind, but it would be awkward here. A play state changes on a tap, while a position changes constantly, and asking for a full bind each time would set the background, every visibility and every click listener again just to alter one short text. A method that stores the value and requests the narrow refresh itself is easier to use properly.

For the narrow refresh I use RecyclerView's change payloads. Calling notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can recognise my own marker and touch only the duration. There is a visual benefit too: with a payload the default item animator reuses the same holder, whereas a plain change notification can cross-fade two of them, which would probably look like a flicker on every tick.

The payload override has to be careful about what it claims. It takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and an unknown payload from the owner must go on producing a full bind as well, so both go to super, which calls the two-argument method. The marker is a private object compared by identity, so nothing passed from outside can match it by accident.

I keep whole seconds rather than raw milliseconds. Assuming the text shows nothing finer than a second, an owner polling several times a second would otherwise trigger refreshes that change nothing. Dividing by 1000 and returning early when the second is unchanged makes the call cheap enough for the owner not to think about its polling rate. A negative position is treated as zero before the division.

Take a ringtone with a duration of 30. At present its card formats 30000 at every moment. With the new behaviour, a report of 12400 stores 12, and the playing card formats 30000 minus 12000, which is 18000. A following report of 12900 also gives 12, so it returns without notifying anything. A report of 13000 gives 13 and the card formats 17000.

The second example is a sound that outlasts its stored length. With a duration of 5 and a reported position of 6200, the subtraction gives 5000 minus 6000, a negative number that the formatter was never handed before, as far as this code goes. I clamp the result at zero, so the card stays at the formatted zero until playback ends. How toDurationString renders zero still has to be checked, but it is an ordinary input for it.

A position belongs to one ringtone, so it must not leak into the next. If the owner moves from one URL to another while 12 seconds are stored, the new card would open 12 seconds short until the first report arrived. I give mCurrentUrlPlaying a setter that zeroes the stored seconds when the value really changes. Assigning the same URL again leaves the countdown alone, which matters if the owner sets its fields together on every state change. The property keeps its name, type and initial value, and setting it still notifies nobody.

Loading needs its own rule. While isLoadingRingtone is true the playing card has no sound yet, and a player that is still preparing may report a meaningless position. The card therefore shows the full length until the flag is cleared. The position is still stored during that time, so once the flag goes false the next bind or the next new second shows the right remainder.

Scrolling is covered by having both paths use the same code. The full bind calls bindDuration with the mIsPlaying value it already has, and the payload path calls it with the same URL comparison made through a small helper. A playing card that goes off screen and returns through a full bind reads the stored seconds and continues from the right place. If the list holds the same ringtone twice, both cards match the URL, so I refresh every matching index instead of stopping at the first.

One limit remains. When playback stops or moves on, the card that was counting down returns to its full length only when it is bound again. That is already the condition for its icon to change, since the fields themselves notify nobody, so an owner that refreshes the icon correctly gets the duration reset with it. I prefer this to making the URL setter notify, because the owner probably issues its own notifications already and the two would overlap.

Compatibility is simple. The constructor stays as it is, and an owner that never reports a position leaves the stored seconds at zero, so the playing card formats the full length exactly as it does now. The file's opening comment does need attention: it says a card shows a new state only after the fields change and the item is bound again, and the position becomes the exception. The fragment still has to call the new method from its own timer before anyone sees a countdown.

Tests should pin down the displayed value for the playing card at 12400 on a 30 second ringtone, the clamp at zero, and the full length on other cards and during loading. They should also check that two reports within the same second notify once, that changing the URL resets the count while reassigning it does not, and that a foreign payload still produces a full bind. Notifications are easy to observe with an adapter data observer, which receives the payload too.

@@ -5,7 +5,9 @@
  * is playing, which one is downloading and which one was last applied for each action. Each bind
  * compares those strings with the card's own URL, which is built from the category id and the
  * ringtone id. Clicks go to the RingtonePlayerEvent callback with the URL, name or position. A
- * card shows a new state only after these fields change and the item is bound again.
+ * card shows a new state only after these fields change and the item is bound again. The playback
+ * position is the exception: the owner reports it through updatePlayingPosition, which refreshes
+ * just the duration text of the playing card so that it counts down the time left.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
@@ -32,9 +34,20 @@
 
     /**
      * URL of the ringtone now playing. A card counts as playing only when its built URL equals
-     * this string exactly.
+     * this string exactly. Changing it also forgets the playback position, which belonged to the
+     * previous ringtone.
      */
     var mCurrentUrlPlaying: String = ""
+        set(value) {
+            if (field != value)
+                mCurrentSecondsPlayed = 0L
+            field = value
+        }
+    /**
+     * Whole seconds already played of the ringtone at mCurrentUrlPlaying. It stays at zero when
+     * the owner never reports a position, and the playing card then shows its full duration.
+     */
+    private var mCurrentSecondsPlayed: Long = 0L
     /**
      * This flag is shared by all cards rather than tied to one URL. While it is true, every card
      * hides its play control, and only the playing card shows the spinner.
@@ -55,6 +68,27 @@
     var mCurrentRingtoneContactRingtone: String = ""
     var mCurrentRingtoneSetNotification: String = ""
     var mCurrentRingtoneSetAlarm: String = ""
+
+    /**
+     * Reports how far the ringtone at mCurrentUrlPlaying has played, in milliseconds. The playing
+     * card then shows the time left instead of its full duration, except while isLoadingRingtone
+     * is true. Call it on the main thread, as often as is convenient: only a change of the whole
+     * second refreshes anything.
+     */
+    fun updatePlayingPosition(positionMillis: Long) {
+        val secondsPlayed = positionMillis.coerceAtLeast(0L) / 1000
+        if (secondsPlayed == mCurrentSecondsPlayed) return
+        mCurrentSecondsPlayed = secondsPlayed
+
+        // The same ringtone may be listed more than once, so every matching card is refreshed.
+        ringtoneList.forEachIndexed { index, ringtone ->
+            if (isPlayingRingtone(ringtone))
+                notifyItemChanged(index, PAYLOAD_PLAYING_POSITION)
+        }
+    }
+
+    private fun isPlayingRingtone(ringtone: RingtoneContent) =
+        mCurrentUrlPlaying == getRingtoneUrl(ringtoneCateId, ringtone.ringtone_id)
 
     inner class MyViewHolder(private val binding: LayoutItemPreviewRingtoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,9 +129,7 @@
 
             layoutPlay.background = backgroundPlayLayout
 
-            // Duration is stored in seconds and multiplied by 1000 before formatting, e.g. 30
-            // becomes 30000.
-            tvDuration.text = (ringtone.duration.toLong() * 1000).toDurationString()
+            bindDuration(ringtone, mIsPlaying)
 
             // The first card hides Previous and the last card hides Next, so a one-item list hides
             // both.
@@ -224,6 +256,27 @@
                     adapter.ringtonePlayerEvent.onStopRingtone()
             }
         }
+
+        /**
+         * Writes only the duration text. The playing card shows the time left once its sound has
+         * loaded, and any other card shows the full duration.
+         */
+        fun bindDuration(ringtone: RingtoneContent, isPlaying: Boolean) {
+            val adapter = this@RingtonePlayerAdapter
+
+            // Duration is stored in seconds and multiplied by 1000 before formatting, e.g. 30
+            // becomes 30000.
+            val mTotalMillis = ringtone.duration.toLong() * 1000
+
+            // The sound may run slightly longer than the stored duration, so the time left never
+            // goes below zero.
+            val mShownMillis =
+                if (isPlaying && !adapter.isLoadingRingtone)
+                    (mTotalMillis - adapter.mCurrentSecondsPlayed * 1000).coerceAtLeast(0L)
+                else
+                    mTotalMillis
+            binding.tvDuration.text = mShownMillis.toDurationString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -242,8 +295,30 @@
     }
 
     /**
+     * Takes the short path only when every payload is a position update. An empty list or any
+     * other payload falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_POSITION }) {
+            val ringtone = ringtoneList[position]
+            holder.bindDuration(ringtone, isPlayingRingtone(ringtone))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count equals the list size. Bind also compares adapterPosition with itemCount to hide
      * the Next button on the last card.
      */
     override fun getItemCount() = ringtoneList.size
+
+    private companion object {
+        /** Marks a change that affects only the duration text of the playing card. */
+        val PAYLOAD_PLAYING_POSITION = Any()
+    }
 }
